Waiting in the tests is too blunt today. When an awaited condition never comes true, the failure says only "timed out", so in a test that waits for several things there is no telling which wait failed. Every wait is also stuck at the same twenty seconds. A speech-engine callback that never returns hangs the whole test run instead of failing. Tests should be able to say what they are waiting for and how long to wait. A stuck engine callback should fail within a bounded time. Existing calls must keep working unchanged.

The helper `await` idles the main looper in a loop. It checks the condition and, while the condition is false, asserts that the current time is still before an end computed as now plus 20000 milliseconds. The only message it ever gives is "timed out". Some tests wait on one condition after another, probably with more waits between them, for example for the activity's media player and then for the history screen's media player. When one of those waits fails, the message does not say which one. The fixed 20000 also means a test that expects something fast still waits the full twenty seconds before it reports anything.

`onEngineThread` has a harder problem. It starts a plain thread, runs the callback there and then calls `thread.join()` with no limit. If the listener blocks, for instance by waiting on something only the main looper would deliver, the join never returns and the test process hangs. The thread is not a daemon either, so it would keep the JVM alive even if something else gave up on it.

I want one shared default timeout, held in a public constant of 20000 milliseconds, so the two helpers agree and tests can refer to it. I could instead give `await` a pile of optional parameters or make the message a required argument. The second choice would break every existing one-argument call, and those calls must keep compiling and behaving as they do now. So the one-argument `await(condition)` stays and keeps its exact message "timed out" and its 20000 ms limit. Two overloads join it: one takes a description of what is awaited, and one takes a description plus a timeout in milliseconds. All three share a private loop that receives the finished failure text and the timeout. That way the old message is passed through unchanged, and the described variants build "timed out after N ms waiting for X". The message is built once, before the loop starts, and not on every pass.

Overload resolution is safe. The existing form takes one argument and the new ones take two or three, so a bare lambda still picks the original.

In `onEngineThread` the thread becomes a daemon and is joined with the default timeout. Afterwards I assert that it is no longer alive, with a message that says the engine callback is still running and gives the number of milliseconds. This needs a static import of `assertFalse`, next to the existing one for `assertTrue`. If the callback does finish, nothing else changes: a thrown exception is still rethrown and the main looper is still idled. If it does not finish, the test fails, the thread is left running as a daemon, and any exception it throws later is ignored. I think that is acceptable because the test has already failed. I also extend the method's comment to mention the time bound.

On edge cases, the loop still idles and checks the condition before it checks the clock. A condition that becomes true on the last pass therefore passes, and a zero or negative timeout still checks the condition once before failing. The bound stays strict, with the current time required to be less than the end.

Three examples. First, `await(() -> false)`: today it fails after about 20000 ms with "timed out", and afterwards it does exactly the same. Second, `await("history playback", 5000, () -> false)`: this call does not exist today. Afterwards it fails after about 5000 ms with "timed out after 5000 ms waiting for history playback". Third, `onEngineThread` with a callback that sleeps forever: today the call never returns. Afterwards it fails after 20000 ms with "engine callback still running after 20000 ms".

Tests of the helper itself should pin down four things. The one-argument form still reports exactly "timed out". The described form includes both the description and the timeout. A short timeout fails well before the default. `onEngineThread` fails rather than hangs when the callback never returns.

@@ -1,5 +1,6 @@
 package com.project.translator.voice.camera.all.langauage;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,9 @@
  */
 public class TestSupport {
 
+    /** How long {@link #await} and {@link #onEngineThread} wait before failing, in milliseconds. */
+    public static final long TIMEOUT_MILLIS = 20000;
+
     public static TranslationServer startServer() throws Exception {
         TranslationServer server = new TranslationServer();
         server.start();
@@ -40,7 +44,10 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(intent, handler);
     }
 
-    /** Runs the callback on a thread of its own, as a speech engine calls its listener, and rethrows what it threw. */
+    /**
+     * Runs the callback on a thread of its own, as a speech engine calls its listener, and rethrows what it threw.
+     * Fails if the callback has not returned within {@link #TIMEOUT_MILLIS}.
+     */
     public static void onEngineThread(Runnable callback) throws Throwable {
         Throwable[] thrown = new Throwable[1];
         Thread thread = new Thread(() -> {
@@ -50,8 +57,10 @@
                 thrown[0] = t;
             }
         });
+        thread.setDaemon(true);
         thread.start();
-        thread.join();
+        thread.join(TIMEOUT_MILLIS);
+        assertFalse("engine callback still running after " + TIMEOUT_MILLIS + " ms", thread.isAlive());
         if (thrown[0] != null) {
             throw thrown[0];
         }
@@ -60,13 +69,27 @@
 
     /** Runs the main looper until the condition holds (work on other threads included). */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        awaitOrFail("timed out", TIMEOUT_MILLIS, condition);
+    }
+
+    /** Like {@link #await(BooleanSupplier)}, but a failure names what was awaited. */
+    public static void await(String what, BooleanSupplier condition) {
+        await(what, TIMEOUT_MILLIS, condition);
+    }
+
+    /** Like {@link #await(String, BooleanSupplier)}, but gives up after the given number of milliseconds. */
+    public static void await(String what, long timeoutMillis, BooleanSupplier condition) {
+        awaitOrFail("timed out after " + timeoutMillis + " ms waiting for " + what, timeoutMillis, condition);
+    }
+
+    private static void awaitOrFail(String failure, long timeoutMillis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(failure, System.currentTimeMillis() < end);
             SystemClock.sleep(20);
         }
     }
